The LIVE_TYPE DAO spells out the same column knowledge several times. The two bindValues overloads are line-for-line copies. Both readEntity methods and readKey repeat the same null-checked cursor reads. Bind slots and cursor offsets are bare numbers, and the table name and column names are retyped in the SQL even though Properties already holds them. The header comment admits that four places must change together. Adding or reordering a column means editing every copy by hand, and a missed one silently misplaces data. Column positions and names should come from one place, with behaviour and generated SQL unchanged.

Today the class keeps its column layout in several independent forms. Properties gives each column an ordinal and a column name. createTable and dropTable type the table and column names again as string literals. Each bindValues overload writes slot numbers 1, 2 and 3 by hand. readKey and both readEntity methods write offset + 0, offset + 1 and offset + 2 by hand. The header comment says outright that all four must change together. That is a rule the code does not enforce.

On top of that, the duplication is literal. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload statement for statement, and its only comment asks the reader to keep the two in step. The id and name reads, with their isNull guard, appear in readKey, in the constructing readEntity and in the filling readEntity. So the id read exists three times and the name read twice.

A new column is therefore at least six separate edits in this class. A slip in any of them does not fail loudly. If a slot is off by one, a value is bound into the wrong column. If an offset is wrong in only one of the two readEntity methods, entities come back correct from one query path and shifted from another.

I want Properties to be the single description of the columns. greenDAO's Property exposes the public final fields ordinal and columnName, and the file already builds Properties from them. That makes both fields usable directly. A small private static slot(Property) returns property.ordinal + 1, which is exactly the relation the Properties comment already states. bindValues then binds slot(Properties.Id), slot(Properties.TypeId) and slot(Properties.Name) instead of bare numbers. On the reading side, private static readers readId, readTypeId and readName each take the cursor and the entity's starting offset and add the matching ordinal. readKey and both readEntity methods then become calls to these.

For the duplicated overload, greenDAO's own StandardDatabaseStatement wraps a SQLiteStatement in the DatabaseStatement interface. It forwards clearBindings, bindLong and bindString to the wrapped statement. So the SQLiteStatement overload can shrink to a single delegation, bindValues(new StandardDatabaseStatement(stmt), entity). That leaves one binding routine, which removes the need for the "must bind the same slots" comment.

This needs a new import of org.greenrobot.greendao.database.StandardDatabaseStatement. It sits beside the existing DatabaseStatement import. I am not adding a shared interface or a lambda-based binder of my own, because the library already supplies the adapter. The cost is one small wrapper object per call on that overload. That is negligible next to executing a statement, and the DatabaseStatement path, probably the one most inserts take, allocates nothing new.

I also considered having the constructing readEntity build an empty LiveType and call the filling readEntity. That would need a no-argument constructor on LiveType, which I have not confirmed exists, and it would swap one constructor call for a construction followed by three setter calls. Shared per-column readers remove the duplication without relying on anything outside this class. Both readEntity methods keep their current shape: one constructs with the three values, the other calls the three setters.

For the schema, createTable and dropTable can build their SQL from TABLENAME and Properties.X.columnName, still wrapping each name in double quotes. The concatenation yields character for character the same SQL as today. For example, with ifNotExists true the statement still begins CREATE TABLE IF NOT EXISTS "LIVE_TYPE" (, and the id column still reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,. The types and constraints stay as literals next to each name, and so does the order in which the columns are listed. That order is the one thing left to keep in step with the ordinals by hand, and the header comment must say exactly that instead of "all four must change together".

Tables already on devices are untouched because the generated SQL does not change. Callers are unaffected too. The session creates the DAO through the same constructor, and the master calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures and the same resulting statements.

Here is an insert of an entity with id null, typeId 3 and name "News". Today, clearBindings runs, slot 1 is left NULL, slot 2 gets 3 and slot 3 gets "News". Afterwards slot(Properties.Id) is 0 + 1 = 1 and is skipped because id is null. slot(Properties.TypeId) is 2 and gets 3, and slot(Properties.Name) is 3 and gets "News". The statement ends up identical. If the entity arrives through the SQLiteStatement overload, the wrapper's clearBindings clears the real statement first, so a value bound for an earlier entity on a reused statement is still wiped. The slot-1 NULL then still lets SQLite assign the rowid that updateKeyAfterInsert copies back.

For reads, take a row (7, 3, NULL) at offset 0. The present code reads column 0 as 7, column 1 as 3, and sees column 2 as NULL, giving name null. The new readers compute columns 0 + 0, 0 + 1 and 0 + 2 and return the same 7, 3 and null. When the entity's columns start further into a joined row, say at offset 4, both versions read columns 4, 5 and 6.

readTypeId keeps the deliberate absence of an isNull check, since the schema declares typeId NOT NULL. The explanatory sentence moves from readEntity onto that reader so it stays true. readId's ternary mixes null with a primitive long inside a method returning Long, just as readKey does today. The null branch therefore yields a null Long and nothing is unboxed.

A test should pin the behaviour down rather than the structure. Round-trip a LiveType with a null id through insert and check that the id comes back set. Insert once through each bindValues overload and check that both produce the same stored row, including a null name stored as NULL. Load with readEntity at a non-zero offset and compare the result with readKey. Finally, check that the SQL passed to execSQL by createTable and dropTable, with both flag values, matches the exact strings produced now.

@@ -3,8 +3,9 @@
  * which calls these hooks: createTable and dropTable manage the schema, the two bindValues
  * overloads copy an entity into an insert or update statement, readKey and readEntity turn a
  * cursor row back into an object, and updateKeyAfterInsert writes the new row id into the entity.
- * Column order is shared by the Properties ordinals, the CREATE TABLE column list, the 1-based
- * bind slots and the cursor offsets, so all four must change together.
+ * Properties is the single source of column order and names: the 1-based bind slots and the
+ * cursor offsets are derived from its ordinals and the CREATE TABLE statement takes its column
+ * names from it, so only the order of the CREATE TABLE column list must be kept in step by hand.
  */
 package com.cydatia.tlmovie.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -54,16 +56,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists true the SQL starts CREATE TABLE IF NOT EXISTS "LIVE_TYPE";
         // AUTOINCREMENT on _id stops SQLite from handing out ids of deleted rows again.
-        db.execSQL("CREATE TABLE " + constraint + "\"LIVE_TYPE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"typeId\" INTEGER NOT NULL," + // 1: typeId
-                "\"name\" TEXT );"); // 2: name
+        // Column names come from Properties; the listed order must match the Properties ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.TypeId.columnName + "\" INTEGER NOT NULL," + // 1: typeId
+                "\"" + Properties.Name.columnName + "\" TEXT );"); // 2: name
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_TYPE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Returns the 1-based statement slot of a column, which is its Properties ordinal plus one. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -73,60 +81,66 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves slot 1 NULL, so SQLite picks the next rowid and updateKeyAfterInsert
-        // copies it back into the entity.
+        // A null id leaves the id slot NULL, so SQLite picks the next rowid and
+        // updateKeyAfterInsert copies it back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getTypeId());
+        stmt.bindLong(slot(Properties.TypeId), entity.getTypeId());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(slot(Properties.Name), name);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LiveType entity) {
-        // Must bind the same slots in the same order as the DatabaseStatement overload above.
-        stmt.clearBindings();
+        // Wraps the platform statement so that both overloads go through the single binding
+        // routine above and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTypeId());
+    /** Reads the id column, which may be NULL, of the entity whose columns start at offset. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
+    /** Reads typeId with no isNull check, as the schema declares it NOT NULL. */
+    private static int readTypeId(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.TypeId.ordinal);
+    }
+
+    /** Reads the name column, which may be NULL, of the entity whose columns start at offset. */
+    private static String readName(Cursor cursor, int offset) {
+        int column = offset + Properties.Name.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+        return readId(cursor, offset);
+    }
 
     @Override
     public LiveType readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; with offset 0, _id is column 0,
-        // typeId column 1 and name column 2. typeId is NOT NULL in the schema, so it is read with
-        // no isNull check.
+        // typeId column 1 and name column 2.
         LiveType entity = new LiveType( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // typeId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // name
+            readId(cursor, offset), // id
+            readTypeId(cursor, offset), // typeId
+            readName(cursor, offset) // name
         );
         return entity;
     }
-     
+
     @Override
     public void readEntity(Cursor cursor, LiveType entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTypeId(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-     }
+        entity.setId(readId(cursor, offset));
+        entity.setTypeId(readTypeId(cursor, offset));
+        entity.setName(readName(cursor, offset));
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(LiveType entity, long rowId) {
